The Italian station import works, but its loop is hard to read and wasteful. It splits the whole downloaded text again every 400 records just to compute the progress percentage. It opens the database twice in a row. It checks the same id for null twice, and split never returns nulls anyway. It uses a map with null values as a set. It spells out nine near-identical bind calls for the column mapping. The download plumbing is also inlined. The import should be simpler, with identical rows, skips and progress values.

The task downloads a compressed file into memory and gunzips it to text. Inside one transaction it wipes DATOS_IT and inserts one row per @@-separated record that has exactly nine ;-separated fields. Each row's id is the first field with "it" in front. The other nine bound columns come from fields 6, none, 7, 3, 1, 2, 8, 4 and 5, with column 3 always an empty string. Duplicate ids are skipped, and progress is published every 400 records.

Several pieces of this are redundant. The progress line calls content.split("@@") inside the loop, so every 400th record re-splits the entire payload. That is the same array the for statement already iterates, only recomputed. With a few thousand records this is a dozen or so full passes over a multi-megabyte string, purely to get a length that never changes. db.openDatabase() runs once before gunzip and again right after it, with nothing in between that could close the database, so the second call is duplication.

The record check is also cluttered. It tests subC!=null, but String.split never returns null. Then it tests ides!=null&&ides!=null, the same comparison twice, and that can never be false because split yields no null elements. The duplicate guard uses a HashMap<String,String> whose values are always null, with separate containsKey and put calls. A HashSet expresses this directly. Its add returns false when the id is already present, so the check and the insert into the set become one call.

The column mapping is nine hand-written bindString lines plus a comment that restates them as a list. That comment is the actual specification. I want to turn it into a small int array that stays in column order: {6, -1, 7, 3, 1, 2, 8, 4, 5} for columns 2 to 10, where -1 means bind "". A short loop binds column col+2 from that table. The mapping then lives in one place, and the explanatory comment goes next to the table instead of repeating it. I also want to name the required field count, 9, since it is exactly the length that the indices in the table assume.

I also want to move the download plumbing into its own private static method. That covers opening the connection with caches disabled, the 2048-byte buffer, the read loop and closing the streams. It takes the URL and returns the bytes. doInBackground then reads as building the URL, fetching the bytes, gunzipping and importing. The helper throws IOException, which the existing catch(Exception e) in doInBackground still handles the same way, so the failure path is unchanged. The Spanish comment about the download moves into the helper unchanged.

I considered collapsing the whole record handling into a separate method that takes the statement and the fields. I decided against it because the loop body becomes short enough once the binds are table-driven. An extra method would only spread the transaction logic across more places. I also considered generating the 23 placeholders of the INSERT in code. The literal is explicit and matches the table's column count, and changing it buys nothing, so it stays.

The order of the duplicate bookkeeping changes slightly. Today the id goes into the map after execute(). With control.add(subC[0]) in the condition, it goes into the set before the binds and execute. The only difference would appear if execute threw. In that case the exception leaves the loop immediately, the catch ends the transaction without marking it successful, and the set is discarded. No later record could observe the difference, so the rows written are identical.

Here is a concrete record: "123;a;b;c;d;e;f;g;h". Today it gives id "it123", column 2 "f", column 3 "", column 4 "g", column 5 "c", column 6 "a", column 7 "b", column 8 "h", column 9 "d" and column 10 "e". With the table, col 0 maps to field 6 ("f") at column 2, col 1 is -1 and binds "" at column 3, col 2 maps to field 7 ("g") at column 4, and so on up to col 8, which maps to field 5 ("e") at column 10. The output is the same ten values in the same columns. A second record "123;x;..." is skipped both now and afterwards, because add returns false for "123".

A record whose last field is empty, like "124;a;b;c;d;e;f;g;", splits into eight parts because split drops trailing empty strings. It is skipped today by subC.length==9 and skipped afterwards by the same comparison against the named count. The existing comment about padding stays true. An empty payload splits into one empty string. That record has one part and is skipped, and progress is published once with 0 * 100 / 1 = 0, exactly as before.

For progress, suppose the file has 4800 records. At i=1200 the percentage is 1200*100/4800 = 25 under both versions. The only difference is that the divisor now comes from a records array split once before the transaction, not from re-splitting content. Since that array is also what the for loop walks, i and the divisor are guaranteed to describe the same sequence.

Nothing outside the class changes. The constructor signature that PriceUpdater uses is untouched. onPreExecute, onPostExecute and the loadItalyPrices callback behave as before. The stored preference still holds seconds and is written only after the commit. The table contents, including nulls in columns 11 to 23 that ItalyPricesDownload later updates, are unchanged. The imports gain IOException for the helper and swap HashMap for HashSet, since the map was the only use of HashMap.

A test should feed a small gzipped payload through the import and check several cases. A full nine-field record should come out with the exact column mapping above, including the empty column 3. A duplicate id should keep the first record's values. A record with a trailing empty field should be absent. Published progress values should stay 0 at the first record and follow i*100/records for every 400th record.

@@ -23,12 +23,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class StationDataDownloadIt extends AsyncTask<String,Integer,String> {
+    /**
+     * Number of ;-separated fields a record must have to be inserted.
+     */
+    private static final int FIELDS_PER_RECORD = 9;
+    /**
+     * Source field bound to each of columns 2-10 of DATOS_IT, in column order. Field order differs
+     * from column order; -1 binds an empty string, so column 3 is always empty.
+     */
+    private static final int[] FIELD_FOR_COLUMN = {6, -1, 7, 3, 1, 2, 8, 4, 5};
     private MainActivity mainActivity;
     private ProgressDialog progressDialog;
     /**
@@ -53,28 +63,11 @@
             String fileName = "gasIta"+FuelUtils.formatDateKey(new Date());
             String urlBucket = FirebaseRemoteConfig.getInstance().getString("urlBucketData");
             if(urlBucket==null||urlBucket.length()==0) urlBucket=mainActivity.getResources().getString(R.string.urlBucketData);
-            URL url = new URL(urlBucket+fileName);
-            URLConnection conn = url.openConnection();
-            conn.setUseCaches(false);
-
-            //conexi√≥n y descarga del fichero de datos comprimido
-            byte[] buffer = new byte[2048];
-            DataInputStream input = new DataInputStream(conn.getInputStream());
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            int n;
-            try {
-                while( (n=input.read(buffer)) != -1 )
-                    output.write(buffer, 0, n);
-                output.close();
-            } finally {
-                input.close();
-            }
+            byte[] compressed = download(new URL(urlBucket+fileName));
 
             db.openDatabase();
-            String content = FuelUtils.gunzip(output.toByteArray());
+            String content = FuelUtils.gunzip(compressed);
 
-
-            db.openDatabase();
             // 23 slots; only 1-10 are bound below, so the remaining columns are stored as null
             // until another task updates them.
             SQLiteStatement insertStmt = db.getDatabase().compileStatement("INSERT INTO DATOS_IT values (?,?,?,?,?,?,?,?,?,?," +
@@ -83,41 +76,28 @@
 
             int i=0;
             String[] subC;
+            String[] records=content.split("@@");
             db.getDatabase().beginTransaction();
             // Inciamos borrado de tabla
             db.getDatabase().delete("DATOS_IT","",null);
-            HashMap<String,String> control=new HashMap<>();
-            for(String s:content.split("@@")){
+            HashSet<String> control=new HashSet<>();
+            for(String s:records){
                 // No padding here, unlike the price files: split drops trailing empty strings, so
                 // a record whose last field is empty yields fewer than 9 parts and is skipped.
                 subC=s.split(";");
-                if(subC!=null&&subC.length==9){
-                    String ides=subC[0];
-                    if(ides!=null&&ides!=null){
-                        // A duplicate id is skipped, keeping the first record's data.
-                        if(!control.containsKey(ides)){
-                            insertStmt.clearBindings();
-                            // Field order differs from column order: columns 2-10 take fields 6,
-                            // none, 7, 3, 1, 2, 8, 4 and 5; column 3 is always empty.
-                            insertStmt.bindString(1,"it"+ides);
-                            insertStmt.bindString(2,subC[6]);
-                            insertStmt.bindString(3,"");
-                            insertStmt.bindString(4,subC[7]);
-                            insertStmt.bindString(5,subC[3]);
-                            insertStmt.bindString(6,subC[1]);
-                            insertStmt.bindString(7,subC[2]);
-                            insertStmt.bindString(8,subC[8]);
-                            insertStmt.bindString(9,subC[4]);
-                            insertStmt.bindString(10,subC[5]);
-                            insertStmt.execute();
-                            control.put(ides,null);
-                        }
-
+                // A duplicate id is skipped, keeping the first record's data.
+                if(subC.length==FIELDS_PER_RECORD&&control.add(subC[0])){
+                    insertStmt.clearBindings();
+                    insertStmt.bindString(1,"it"+subC[0]);
+                    for(int col=0;col<FIELD_FOR_COLUMN.length;col++){
+                        int field=FIELD_FOR_COLUMN[col];
+                        insertStmt.bindString(col+2,field<0?"":subC[field]);
                     }
+                    insertStmt.execute();
                 }
                 // Percent every 400 records, for example i=1200 of 4800 gives 25.
                 if(i%400==0){
-                    publishProgress(i * 100 / (content.split("@@").length));
+                    publishProgress(i * 100 / records.length);
                 }
                 i++;
             }
@@ -134,6 +114,28 @@
             progressDialog.dismiss();
         }
         return null;
+    }
+
+    /**
+     * Reads the whole response of url into memory, bypassing caches.
+     */
+    private static byte[] download(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setUseCaches(false);
+
+        //conexi√≥n y descarga del fichero de datos comprimido
+        byte[] buffer = new byte[2048];
+        DataInputStream input = new DataInputStream(conn.getInputStream());
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int n;
+        try {
+            while( (n=input.read(buffer)) != -1 )
+                output.write(buffer, 0, n);
+            output.close();
+        } finally {
+            input.close();
+        }
+        return output.toByteArray();
     }
 
 
